The quick-park list holds one entry for every zone, vehicle and duration combination that repeats in the loaded sessions. It follows the order of the input and has no upper bound. For a driver with a long history that can be a long list in which the habitual parking spot sits below one used only twice. Let whoever sets up the reducer ask for the most repeated combinations first and cap the number of entries, each independently of the other. A negative cap should be rejected at setup. Code that asks for neither must keep getting today's list.

The quick-park list comes from duplicateSessions. It drops sessions without a vehicle, groups the rest by sessionKey, keeps groups with more than one member and returns the first session of each group. The size of a group is used only for the test against 1 and is then thrown away. As a result, a combination used twice and one used thirty times look the same to whatever shows the list, and their order is simply the order in which each key first appears in the input.

Take five sessions for vehicle 7. Two at zone 9 lasting an hour have the key "9,7,3600", and three at zone 4 lasting ninety minutes have the key "4,7,5400". If a zone 9 session comes first in the input, the present result is the zone 9 session followed by the zone 4 session, although zone 4 is the more common habit. Every further repeated combination adds another entry, since nothing bounds the result.

I want two separate settings, mostRepeatedFirst and maxEntries, grouped in a small QuickParkOptions class. With mostRepeatedFirst set, the same five sessions give zone 4 and then zone 9. Adding maxEntries = 1 leaves only zone 4. With maxEntries = 1 alone the result is only zone 9, because the cap then applies to input order. That last combination is still reasonable when the list arrives already in a meaningful order, such as newest first, so I prefer not to tie ranking to the cap.

The options belong on the constructor of ActiveSessionReducer. The alternative is to carry them on the quick-park actions, but ActionQuickParkLoading and ActionQuickParkLoaded share one branch in reduce, and every dispatch would have to repeat the same values. If one of the two forgot them, the list would change shape between loading and loaded. With the options fixed at construction, both actions go through the same selection. The cost is that a result now depends on the reducer's options as well as on the state and action, so the class comment has to say that. The reducer still holds nothing that changes between calls.

Trimming the list in the view model or the UI would handle the cap but not the ranking. By the time quickParkSessions is in the state, the group sizes are gone, and recovering them would mean grouping the raw sessions a second time. The ranking therefore has to happen inside duplicateSessions, before each group is reduced to its representative, and the cap has to follow the ranking so that it cuts the least repeated groups.

Defaults matter because ActiveSessionsViewModel and the reducer's test both construct ActiveSessionReducer() without arguments. A default QuickParkOptions leaves mostRepeatedFirst false and maxEntries at Int.MAX_VALUE. No sort runs then, and take returns all the groups, so those callers receive the same sessions in the same order as now. The view model has to pass options before users see any difference, and which values suit the screen is a separate decision.

There are a few edge cases. Groups of equal size keep their input order, because sortedByDescending is stable, so the list does not shuffle between loads of the same data. A maxEntries of 0 gives an empty list, which is a plain way to turn suggestions off. A negative value makes take throw, but only once sessions are loaded, far from the mistake, so QuickParkOptions checks it on construction. The representative of a group remains its first session in input order, whatever the options are.

A test should pin the five-session example under four settings: default options, ranking only, cap only, and both together. It should also cover two groups of equal size under ranking, a cap larger than the number of groups, a cap of 0, and the rejection of a negative cap. Running one ranked and capped case through both ActionQuickParkLoading and ActionQuickParkLoaded would confirm that only isQuickParkPending differs between them.

@@ -3,8 +3,9 @@
  * changes only the fields that action covers. Unhandled actions, and session or settings actions
  * with a null payload, return the state unchanged. Regular session lists are stored as immutable
  * lists. Quick-park lists are narrowed to one representative for each repeated zone, vehicle and
- * duration combination. The action classes in the companion pass their payload to Action, and
- * reduce reads it back through value, casting it to the type each branch expects.
+ * duration combination, and QuickParkOptions can rank and shorten the result. The action classes in
+ * the companion pass their payload to Action, and reduce reads it back through value, casting it to
+ * the type each branch expects.
  */
 package app.activesessions
 
@@ -17,25 +18,49 @@
 import io.parking.core.data.zone.Zone
 
 /**
- * Holds no state, so every result depends only on the state and action passed to reduce.
+ * Holds no mutable state, so every result depends only on the options given at construction and on
+ * the state and action passed to reduce.
  */
-class ActiveSessionReducer {
+class ActiveSessionReducer(private val quickParkOptions: QuickParkOptions = QuickParkOptions()) {
+
+    /**
+     * Controls how the repeated sessions are presented in quickParkSessions. The defaults keep
+     * every repeated combination in input order.
+     *
+     * @property mostRepeatedFirst puts the combinations with the most sessions at the front
+     * @property maxEntries the largest number of entries to keep, counted after any ranking
+     */
+    data class QuickParkOptions(val mostRepeatedFirst: Boolean = false, val maxEntries: Int = Int.MAX_VALUE) {
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        }
+    }
 
     // Sessions match when zone, vehicle and duration are the same
     private fun sessionKey(session: Session) =
             "${session.zone.id},${session.vehicle?.id},${session.endTime.toEpochSecond() - session.startTime.toEpochSecond()}"
 
 
-    // One session of each group that occurs more than once, skipping sessions without a vehicle
+    // One session of each group that occurs more than once, skipping sessions without a vehicle.
+    // quickParkOptions decides the order of the groups and how many of them are kept.
     private fun duplicateSessions(sessions: List<Session>): List<Session> {
         // For example, zone 4, vehicle 7 and a session from 10:00 to 11:30 give the key
-        // "4,7,5400". Three such sessions yield one entry, the first in input order, while a
-        // session with a unique key yields none.
-        return sessions
+        // "4,7,5400". Three such sessions form one group, represented by the first in input
+        // order, while a session with a unique key is dropped.
+        val groups = sessions
                 .filter { it.vehicle != null }
                 .groupBy(keySelector = { sessionKey(it) })
-                .filter { it.value.size > 1 }
-                .map { it.value[0] }
+                .values
+                .filter { it.size > 1 }
+        // The sort is stable, so groups of equal size stay in input order.
+        val orderedGroups = if (quickParkOptions.mostRepeatedFirst) {
+            groups.sortedByDescending { it.size }
+        } else {
+            groups
+        }
+        return orderedGroups
+                .take(quickParkOptions.maxEntries)
+                .map { it[0] }
     }
 
     /**
@@ -60,7 +85,8 @@
             is ActionQuickParkLoading -> when {
                 action.value != null -> {
                     // Only repeated sessions survive, so a non-null list with no repeats still
-                    // empties quickParkSessions.
+                    // empties quickParkSessions. Both actions apply the same quickParkOptions, so
+                    // the list keeps its order and length when loading finishes.
                     state.copy(quickParkSessions = duplicateSessions(action.value as List<Session>),
                             isQuickParkPending = action is ActionQuickParkLoading)
                 }
